Switching pages in the find-doc H5 screen can crash the app. When a page is selected, the listener assumes that `itemFragments` holds an entry for that position and that the entry is a `TabChangeHost.OnTabSelectedListener`. If the list is shorter than the pager, for example while pages are still being filled in, the lookup throws. If the page holds some other kind of fragment, the cast throws.

Selecting such a page should not crash. The nested scroll helper should also not keep forwarding tab events to the previous page's fragment. It should track a listener only when the selected page actually provides one.

Today `onPageSelected` does four things once the interception checks pass. It logs, stores `position` into `fragment.currentPosition`, and calls `getCurrentFragment()`. Then in one expression it takes `itemFragments.get(position)`, casts it to `TabChangeHost.OnTabSelectedListener` and hands it to `nestedScrollLayout.getHelper().setCurrentListener`. The comment right above that line admits the weakness: the entry must exist and must implement the interface, or "the lookup or the cast throws."

Nothing in this listener guarantees either condition. The ViewPager decides which positions can be selected from its adapter. `itemFragments` is a separate collection held by the fragment, and the two are probably filled at different moments. A page that is not a tab-aware fragment, such as a plain web page, also makes the cast fail.

There are two outcomes, and both are bad. If the lookup runs past the end of the collection, it probably throws an `IndexOutOfBoundsException` on the main thread while the user is swiping. If the entry is there but is the wrong type, a `ClassCastException` escapes instead. Either way the crash comes after `currentPosition` has already been changed, so the fragment is left half-updated.

One path already works without error. If the entry at `position` is null, the cast succeeds and `setCurrentListener(null)` is called. So a null listener is something the helper can already receive from this line.

That existing path shapes the fix. For a page without a usable listener I want the helper cleared, not left alone. Leaving it untouched would keep the helper pointing at the previous page's fragment, so nested scroll and tab events would go to a page the user is no longer looking at. Passing null matches what the code already does for a null entry, and it makes no new demand on the helper.

I'll put the lookup in a small private method that returns the listener or null. It returns null when `itemFragments` is null, when `position` is negative or not below `itemFragments.size()`, or when the entry fails an `instanceof TabChangeHost.OnTabSelectedListener` check. `onPageSelected` then passes whatever that method returns straight to `setCurrentListener`.

I also considered two alternatives and rejected both:
- Wrapping the call in a try/catch would hide the problem and still leave the helper stale.
- Skipping `setCurrentListener` for bad positions has the same stale-helper problem.

The `instanceof` check also covers the null entry, so a null entry still ends in `setCurrentListener(null)`, exactly as today.

When a page has no listener, the method logs one line through `Logger.d`, using the same "--onPage--" tag the method already uses. That makes the case visible while debugging and costs nothing otherwise.

Several things deliberately stay the same:
- The order inside `onPageSelected`: the first log still shows the old `currentPosition`, and `currentPosition` is still written before `getCurrentFragment()` runs, so that call sees the new page.
- The constructor, the two scroll callbacks and the `MagiRain` and `Interceptable` descriptors. Those strings are keys that the runtime matches against, so changing them could break hot fixes.
- The public `fragment` field. The other listeners in this package likewise hold the `FindDocH5Fragment` they were built with.

The stale comment above the call has to be rewritten, because the throwing behaviour it describes goes away. The class header comment also gets a clause saying the helper is cleared when the page has no tab listener.

Two examples show the difference. Suppose `itemFragments` holds two tab fragments and the user lands on position 2. Today `get(2)` throws before the helper is touched, with `currentPosition` already set to 2. With the change, the range check fails, the method logs "onPageSelected -- no tab listener at position:2" and returns null, and the helper is cleared.

Now suppose position 1 holds a fragment that does not implement the interface. Today the cast throws a `ClassCastException`. With the change, `instanceof` is false, the helper is cleared, and no exception escapes. A tab fragment at position 0 behaves exactly as before: the same object reaches `setCurrentListener`.

A test should select three positions and check what reaches the helper:
- a valid tab-fragment position, which should pass that exact fragment;
- a position at or beyond `itemFragments.size()`, which should pass null without throwing;
- a position holding a non-listener fragment, which should pass null.

In every case it should also check that `currentPosition` equals the selected position.

@@ -1,8 +1,9 @@
 /*
  * Keeps FindDocH5Fragment in step with its ViewPager. When a page is selected, it records the new
  * position in the fragment, calls getCurrentFragment, and points the nested scroll layout's helper
- * at the item fragment for that page. The two scroll callbacks do nothing beyond the interception
- * checks.
+ * at the item fragment for that page, or clears the helper's listener when that page has no item
+ * fragment implementing TabChangeHost.OnTabSelectedListener. The two scroll callbacks do nothing
+ * beyond the interception checks.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
@@ -81,9 +82,27 @@
             // it sees the new page.
             this.fragment.currentPosition = position;
             this.fragment.getCurrentFragment();
-            // The entry at position must exist in itemFragments and implement
-            // TabChangeHost.OnTabSelectedListener; otherwise the lookup or the cast throws.
-            this.fragment.nestedScrollLayout.getHelper().setCurrentListener((TabChangeHost.OnTabSelectedListener) this.fragment.itemFragments.get(position));
+            // The helper follows the item fragment of the new page. When itemFragments has no entry
+            // at position, or the entry is not a TabChangeHost.OnTabSelectedListener, the helper is
+            // cleared rather than left pointing at the previous page's fragment.
+            this.fragment.nestedScrollLayout.getHelper().setCurrentListener(resolveTabListener(position));
         }
     }
+
+    /**
+     * Returns the item fragment at position as a tab listener, or null when itemFragments has no
+     * entry there or the entry does not implement TabChangeHost.OnTabSelectedListener.
+     */
+    private TabChangeHost.OnTabSelectedListener resolveTabListener(int position) {
+        if (this.fragment.itemFragments == null || position < 0 || position >= this.fragment.itemFragments.size()) {
+            Logger.d("--onPage--", "onPageSelected -- no tab listener at position:" + position);
+            return null;
+        }
+        Object item = this.fragment.itemFragments.get(position);
+        if (item instanceof TabChangeHost.OnTabSelectedListener) {
+            return (TabChangeHost.OnTabSelectedListener) item;
+        }
+        Logger.d("--onPage--", "onPageSelected -- no tab listener at position:" + position);
+        return null;
+    }
 }
